When a Spiritual Magic unlock falls outside a player's SPIRIT_CHANCE picks, the replacement is drawn uniformly from every stored pick, whatever its SpiritLevel. A low-level unlock can therefore schedule a much higher-level spirit, and a high-level one a minor spirit, so the bias can jump tiers in a way that feels arbitrary. Pack makers want an opt-in way to keep the substitution at the same level as the skill just unlocked, falling back to the old draw when no pick matches. With the option off, behaviour must stay exactly as it is today.

Today the unlock listener works out the element and SpiritLevel of the granted skill, builds a key from the two names joined by a colon, and checks it against the player's SPIRIT_CHANCE picks. If the list is non-empty and the key is not in it, one entry is chosen with `player.getRandom().nextInt(picks.size())`, split at the first colon, turned back into an Element and a SpiritLevel with `valueOf`, and handed to `SchrodingerSpiritBiasHandler.schedule`. The granted level is known at that point but plays no part in the choice. Every pick has the same chance whether or not it shares the tier of what was just unlocked.

That is where the tier jumping comes from. Take a player whose picks are one element at level L1 and another element at level L2, and suppose they unlock a third element at L1. The key misses, and the draw picks the L2 entry half the time. For someone who set up SPIRIT_CHANCE as "steer me toward these spirits", getting a spirit of a different tier as a side effect of a low-tier unlock looks like a bug rather than a bias.

I want this as an option rather than a new default. The pick list is player data that already exists, and some setups may rely on the current uniform draw. A process-wide switch that is off by default keeps every present result the same. That includes how many random numbers the draw uses: with the switch off, the candidate list is the pick list itself and the same `nextInt(picks.size())` call runs on it. The switch is a private static volatile boolean with a public setter and getter. Volatile is there because the listener runs on the server thread while configuration code may set the flag from elsewhere.

I thought about keying this off `access.getPercent(SchrodingerCategory.SPIRIT_CHANCE)` or another category value instead. That would tie a pack-level design choice to per-player data, and I cannot be sure what that percent holds for this category today. It might read as zero for players who never set it, which would quietly change their results. A plain switch avoids both problems.

The filtering goes into a small helper, `candidatesFor(picks, grantedLevel)`, placed next to `elementOf` and `levelOf`. When the switch is off it returns the list it was given. When it is on, it splits each pick at the first colon, as the scheduling code does, and keeps the entries whose second part equals `grantedLevel.name()`. Comparing strings instead of calling `SpiritLevel.valueOf` means a malformed entry is simply not a match and cannot throw inside the filter. If nothing matches, the helper returns the full list, so turning the option on never removes a substitution that would happen today. It only narrows which one happens.

The data returned by `access.data.getPicks` is never changed. The helper builds a fresh `ArrayList` for the filtered case and otherwise hands back the original reference unchanged. The call site then draws from the candidates with `candidates.get(player.getRandom().nextInt(candidates.size()))`. The parsing, the try/catch around `valueOf` and the call to `schedule` that follow stay exactly as they are.

There are a few edge cases. An entry with the right level but an unknown element name passes the filter, gets drawn, and then fails in `Element.valueOf`, so nothing is scheduled. That matches what the same entry does today when drawn from the full list. An entry without a colon never matches the filter, but it can still be drawn in the fallback case, where it is skipped as before by the `parts.length == 2` check. The granted-key check still runs first, so when the unlocked skill is already a pick, nothing is scheduled no matter how the switch is set. The empty-list guard also stays in front of the helper, so `nextInt` is never called with zero: the helper returns either the non-empty original list or a non-empty filtered one.

Back to the example with the switch on. Picks are an element at L1 and another at L2, and the unlock is a third element at L1. The candidates shrink to the single L1 entry, so that entry is scheduled every time instead of half the time. If the unlock were at a level L3 that no pick has, the filtered list would be empty and the draw would cover both picks, as it does now. With the switch off, both cases give the same uniform draw as today.

The flag is read each time an unlock reaches the substitution draw, not when `init()` registers the listeners. The addon's entry point calls `init()` once, and the option can be set before or after that call with the same effect. I'll note that on the `init` javadoc so nobody thinks it has to be configured before registration. The mastery listener is unrelated and I leave it alone.

Several comments need updating to stay accurate. The header block comment describes the unlock path as scheduling "a random pick", and the class javadoc says the same. Both get a clause about the optional same-level restriction. The inline comment above the selection, "schedule one of the picks instead", is still true, but I add a line saying the choice may be narrowed to the granted level. The comment about empty lists and granted keys that are already picks stays as it is, because those paths do not change.

A test should pin down four things. With the switch off, the candidates are the same list instance as the picks. With it on and at least one same-level entry, only same-level entries are returned and in their original order. With it on and no match, the full list comes back. An entry without a colon is never treated as a same-level match. An integration check could also confirm that a granted key already in the picks still schedules nothing with the switch on.

@@ -2,7 +2,8 @@
  * Registers two ManasCore skill listeners when init runs. Both always return pass, so the event
  * itself goes ahead. On unlock, a server player gaining a Spiritual Magic skill that is not among
  * their SPIRIT_CHANCE picks gets a random pick scheduled through SchrodingerSpiritBiasHandler for
- * one tick later. On mastery gain, a positive MASTERY_GAIN percent raises the incoming amount.
+ * one tick later; an opt-in switch limits that random pick to picks at the granted SpiritLevel
+ * when any exist. On mastery gain, a positive MASTERY_GAIN percent raises the incoming amount.
  */
 package org.valrolix.petals.event;
 
@@ -23,7 +24,9 @@
 /**
  * Skill hooks for Schrodinger effects:
  *  - SPIRIT_CHANCE: on a Spiritual Magic unlock that is not one of the picks,
- *    schedule a random pick 1 tick later via SchrodingerSpiritBiasHandler.
+ *    schedule a random pick 1 tick later via SchrodingerSpiritBiasHandler. With
+ *    same-level preference on, the pick is drawn from picks at the granted
+ *    SpiritLevel, or from all picks if none share it.
  *  - MASTERY_GAIN: scale mastery amount up.
  */
 public class SchrodingerSkillEventHandler {
@@ -34,7 +37,26 @@
     private SchrodingerSkillEventHandler() {}
 
     /**
+     * Whether SPIRIT_CHANCE substitutions prefer picks at the granted skill's SpiritLevel.
+     * Off by default, which keeps the uniform draw over all picks.
+     */
+    private static volatile boolean preferSameLevelPicks = false;
+
+    /**
+     * When enabled, a SPIRIT_CHANCE substitution draws only from picks whose level matches the
+     * Spiritual Magic skill just unlocked, falling back to every pick if none match.
+     */
+    public static void setPreferSameLevelPicks(boolean prefer) {
+        preferSameLevelPicks = prefer;
+    }
+
+    public static boolean isPreferSameLevelPicks() {
+        return preferSameLevelPicks;
+    }
+
+    /**
      * Neither listener exists until this is called, and each call registers another copy of both.
+     * The same-level preference is read on every unlock, so it may be set before or after this.
      */
     public static void init() {
         SkillEvents.UNLOCK_SKILL.register((instance, entity, message) -> {
@@ -59,11 +81,13 @@
                 // stored picks are parsed from below.
                 String grantedKey = granted.name() + ":" + grantedLevel.name();
 
-                // Granted skill is outside the picks: schedule one of the picks instead.
+                // Granted skill is outside the picks: schedule one of the picks instead, limited
+                // to same-level picks when that preference is on and any match.
                 if (!picks.isEmpty() && !picks.contains(grantedKey)) {
                     // With an empty pick list nothing is scheduled; if the granted key is already
                     // a pick, the unlock stands as it is.
-                    String pick = picks.get(player.getRandom().nextInt(picks.size()));
+                    java.util.List<String> candidates = candidatesFor(picks, grantedLevel);
+                    String pick = candidates.get(player.getRandom().nextInt(candidates.size()));
                     // The limit of 2 splits only at the first colon; an entry without a colon
                     // yields one part and is skipped.
                     String[] parts = pick.split(":", 2);
@@ -102,6 +126,22 @@
         });
     }
 
+    /**
+     * Picks eligible to replace an unlock at {@code grantedLevel}. With the same-level preference
+     * off, or when no pick's level part equals the granted level's name, every pick is eligible.
+     * The given list is never modified.
+     */
+    private static java.util.List<String> candidatesFor(java.util.List<String> picks,
+                                                        SpiritualMagic.SpiritLevel grantedLevel) {
+        if (!preferSameLevelPicks) return picks;
+        java.util.List<String> sameLevel = new java.util.ArrayList<>();
+        for (String pick : picks) {
+            String[] parts = pick.split(":", 2);
+            if (parts.length == 2 && parts[1].equals(grantedLevel.name())) sameLevel.add(pick);
+        }
+        return sameLevel.isEmpty() ? picks : sameLevel;
+    }
+
     private static Element elementOf(ManasSkill skill) {
         return skill instanceof SpiritualMagic sm ? sm.getElemental() : null;
     }
